While a startup login runs, the screen has no direct signal that work is in progress. The lambda writes nothing to say that the login has started, that the access check for an unknown account type has taken over, or that the run has ended, including when it fails.

Let callers optionally supply a Compose state holder that reports which of these is current: signing in, checking access, or idle. It must return to idle however the run ends, with any exception still reaching the caller. Callers that supply nothing must keep today's behaviour.

The lambda is a small state machine driven by label. Label 0 means that login has not been sent, label 1 means that login is the pending suspension, and label 2 means that resolveAccess is. That is exactly what a progress indicator needs to know, but label is a private Int, so no composable can observe it. The state holders the class receives carry inputs and results, and nothing near the two label assignments announces that a wait has begun.

A screen could set its own flag around the launch, and that would cover a plain spinner. It could not tell the login wait from the access wait, because the move from one to the other happens inside this class, at the point where label becomes 2. The distinction is useful: for an unknown account type the credentials have already been accepted, and text that still says "signing in" is misleading. The class that owns the transition is therefore the right place to publish it.

I want an optional phaseState of the same MutableState<Any?> type as the other holders, with a nested Phase enum of IDLE, SIGNING_IN and CHECKING_ACCESS. Publishing label itself would be shorter, but its numbers describe where to resume and not what the user is waiting for. It also never returns to 0, so an observer could not learn from it that the run has ended. A Boolean would lose the difference between the two waits.

The two starting writes belong directly after label = 1 and label = 2. Both points come before the corresponding call, so the phase is already set when the call suspends. They are also the only points where the run commits to a new wait. If login answers without suspending and the account type is unknown, the phase simply moves from SIGNING_IN to CHECKING_ACCESS within one pass.

The return to IDLE is the harder part, because a run can end in several ways. It can route without suspending, finish after resolveAccess resumes, fail in throwOnFailure, or throw before the login request is sent. Clearing the phase at each exit would be easy to get wrong. I would rather keep the existing state machine as a private runStep and make invokeSuspend a thin wrapper with a try/finally. The wrapper checks whether the outcome is COROUTINE_SUSPENDED and writes IDLE in every other case. An exception leaves the suspended flag false, so it also resets the phase and then continues to propagate unchanged.

The suspended case has to write nothing at all after runStep returns. Once login has returned the sentinel, the continuation may already be resuming on another thread, and a late write from the first pass could overwrite CHECKING_ACCESS or IDLE. Keeping suspended as a local variable and skipping the write avoids that race, since each pass decides only from its own outcome.

Take an unknown account where both calls suspend. Today label goes from 0 to 1 and then to 2, and no state holder says which wait is running. With a phaseState supplied, the first pass writes SIGNING_IN and returns the sentinel. The second pass writes CHECKING_ACCESS and returns the sentinel again. The third pass returns Unit, and the wrapper writes IDLE. Now take a passwordState that holds null. Today the cast throws before any request, and it still does. The phase becomes SIGNING_IN for a moment, and then IDLE as the exception leaves invokeSuspend.

For compatibility, the new constructor parameter goes after completion and defaults to null, so both positional and named construction keep working. The writes use a safe call, which means a caller without a phaseState sees the same results and the same exceptions as before. The function create must pass the holder on as well. The method invoke runs a clone and not the receiver, so if create left the holder out, the default would silently apply and no phase would ever be published.

Two limits are worth accepting. The holder belongs to the caller, so two overlapping runs that share it would also share the phase, and the first to finish would write IDLE while the other is still waiting. Giving each run its own holder, or preventing a second launch, is the screen's decision. The phase also changes only when the coroutine makes progress, so a request that never resumes leaves it at its last value, which is an honest description of that situation.

A test should record the values written to phaseState. It should expect SIGNING_IN then IDLE for a business or regular session, and SIGNING_IN, CHECKING_ACCESS, IDLE for an unknown one. It should cover both immediate and suspended calls, and check that no IDLE appears while a call is still suspended. A failed login should end at IDLE with the same exception thrown, and a run built without the holder should route as it does now. The header comment should also mention the phase, since it already explains label.

@@ -5,6 +5,9 @@
  * result stores it, sets stepState to 1 and sets AccountStep.REGISTER. An unknown result passes
  * session.accessToken and most captured states to resolveAccess. label tracks up to two
  * suspensions: 0 before login, 1 after login resumes and 2 after resolveAccess resumes.
+ * phaseState is optional. When given, it holds the Phase of the current run, so that the screen can
+ * tell the login wait from the access check, and it returns to Phase.IDLE when the run ends, whether
+ * it succeeds or fails.
  */
 package unnamed
 
@@ -41,9 +44,24 @@
     private val businessState: androidx.compose.runtime.MutableState<Any?>,
     private val registerState: androidx.compose.runtime.MutableState<Any?>,
     private val stepState: androidx.compose.runtime.MutableState<Any?>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // Comes after completion and defaults to null, so callers that do not show progress can leave
+    // it out.
+    private val phaseState: androidx.compose.runtime.MutableState<Any?>? = null
 ) : SuspendLambda(1, completion),
     Function1<Continuation<Unit>, Any?> {
+    // What a run is waiting for, as published through phaseState.
+    enum class Phase {
+        // The run has ended, with a route or with an exception.
+        IDLE,
+
+        // The login request is being sent or awaited.
+        SIGNING_IN,
+
+        // Login succeeded with an unknown account type, and resolveAccess is running.
+        CHECKING_ACCESS
+    }
+
     private var label: Int = 0
 
     // Each run works on a fresh clone that starts at label 0; Unit is the initial result.
@@ -81,11 +99,28 @@
             businessState = businessState,
             registerState = registerState,
             stepState = stepState,
-            completion = completion
+            completion = completion,
+            phaseState = phaseState
         )
 
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
+        var suspended = false
+        try {
+            val outcome = runStep(result)
+            suspended = outcome == COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // Reached on success and on failure alike. After a suspension nothing is written here,
+            // because the run may already have resumed on another thread and moved the phase on.
+            if (!suspended) {
+                phaseState?.value = Phase.IDLE
+            }
+        }
+    }
+
+    // Runs the state machine from the current label up to the next suspension or the end.
+    private fun runStep(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         return when (label) {
             0 -> {
@@ -93,6 +128,9 @@
                 // Set before login, so a suspended login resumes in branch 1 and is not sent
                 // twice.
                 label = 1
+                // Published before the request, so the phase is already visible while login is
+                // suspended.
+                phaseState?.value = Phase.SIGNING_IN
                 // emailState and passwordState must hold non-null Strings, or the cast throws
                 // before any request; device is always passed as null.
                 val value = repository.apiClient.login(
@@ -148,6 +186,9 @@
                     // Set before resolveAccess, so a suspension resumes in branch 2 and finishes
                     // instead of logging in again.
                     label = 2
+                    // The credentials are accepted at this point, so the wait that follows is no
+                    // longer the login.
+                    phaseState?.value = Phase.CHECKING_ACCESS
                     // Argument order differs from the constructor: emailState and verifiedState
                     // come after addressState, so a reordering here would silently swap states of
                     // the same type.
